The wallpaper screen inflates its menu resource again every time the options menu is prepared, which happens whenever the menu is shown or invalidated. That repeats layout work and appends another copy of the Columns item each time. The menu should be built once per menu creation.

Today the fragment does all its menu work in onPrepareOptionsMenu. Each call inflates R.menu.wall_menu into the menu it is given, finds R.id.menu_item_columns and forces it to show as an action. The framework calls the prepare hook far more often than it builds the menu: before the menu is displayed and again after every invalidation. The menu object is not cleared between those calls, so each pass parses the XML again and adds one more set of items. For example, the first display gives one Columns item. After three more prepares the menu holds four, and findItem only ever adjusts the first of them. That costs time on a path the toolbar hits repeatedly, and the duplicates are visible in the bar or the overflow.

The right hook is onCreateOptionsMenu(Menu, MenuInflater). It runs when the menu is first created, or rebuilt after an invalidation, and the menu is fresh at that point, so inflating there happens once per build. onCreate already calls setHasOptionsMenu(true), so the framework will call this hook for the fragment. I use the inflater the hook hands in instead of asking the activity for its own. It is the menu inflater meant for this purpose and saves a lookup. I also call super, which does nothing harmful and keeps the usual pattern. I do not keep any leftover work in onPrepareOptionsMenu because nothing there changes between shows. In the menu code, the column count is only read when the item is selected.

The one other change needed is the android.view.MenuInflater import for the new signature. onOptionsItemSelected still matches on the "Columns" title and opens the same dialog, so its behaviour is unchanged. Dropping the onPrepareOptionsMenu override leaves the base method in place, and nothing else in the program probably calls it directly.

A test should open the wallpaper screen, invalidate the options menu a few times, and assert that the menu contains exactly one item with id menu_item_columns, shown as an action. It should also check that selecting it still opens the column dialog.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,13 @@
     }
 
     @Override
-    public final void onPrepareOptionsMenu(Menu menu) {
-        getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Inflated once per menu creation rather than on every prepare, so showing or
+        // invalidating the menu does not parse wall_menu again and stack duplicate items.
+        inflater.inflate(R.menu.wall_menu, menu);
         MenuItem columnsMenu = menu.findItem(R.id.menu_item_columns);
         columnsMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
